The category screen can only open an item. If someone wants to pass a particular song or picture on to a friend, they have to use the second button, and that only shares the app's store link with no hint of which item they meant. A long press on a cell should share that item's name together with the same store link, and leave the user on the list. A plain tap should keep its current routing to the ads, player or wallpaper screens. The second button should keep sharing the bare link exactly as it does now.

The screen builds one of two grids, depending on the parsed category id. For id 1 it lists the five names in categories, each with the same icon. For id 2 it lists the ten titles with their pictures. Each grid gets only an item click listener. That listener checks connectivity and, together with the random sayi, chooses between Ads and the player or wallpaper screen, then finishes. The only sharing on the screen is buton2. Its click handler takes the package name, appends it to the store details address, and sends that as plain text through ACTION_SEND.

So the share is all-or-nothing at the app level. There is no way to say "this song" or "this picture". The grid gives no meaning to a long press either. With no long-click listener, the grid view probably treats an unhandled long press as an ordinary tap when the finger lifts. A user who holds a cell therefore gets routed away and loses the screen, just as with a tap.

I want a long press on any cell to open the same share sheet. The text should be the item's display name, a separator, and then the store link. To avoid writing the link-building code twice, I move buton2's body into a private helper on the activity, shareStoreLink. It takes an optional item name. When the name is null, the text is exactly what buton2 sends today, so buton2 simply calls it with null. When a name is given, it is put in front of the link as "name - link". The helper keeps the original variable names and the same putExtra and setType calls, so the intent buton2 produces does not change at all.

I considered adding the item's name as a separate extra, such as a subject, on buton2's existing intent. I rejected it because many share targets ignore EXTRA_SUBJECT, and the name would vanish in messaging apps. Putting it into EXTRA_TEXT is the one place every target shows. I also considered sharing the actual audio or image file. That would mean handing out resources, building content URIs and granting permissions, which is far beyond a small option. The name plus the store link is enough for the recipient to find the item.

Each grid gets its own OnItemLongClickListener, set right after its adapter is built, inside the same nid branch. The audio grid passes categories[position]. The image grid passes titles[position]. These are the same arrays the two adapters are built from, so any position the grid reports is a valid index. The name shared is exactly the label the user pressed. For the image grid I use the title, not the built file name from numbers, because "Resim 3" is what a person reads, while "resim03.jpg" is an internal file name.

The long-click handler returns true. That marks the gesture as consumed, so the grid does not also fire the item click afterwards. Otherwise a long press would open the share sheet and, at the same moment, start Ads or the player and finish this activity underneath it. The handler also skips the connectivity check and the sayi branch on purpose. Sharing is not a visit to the item and should not trigger the ad route. The share sheet works offline too, and the chosen app deals with its own sending. The activity does not call finish, so after sharing the user is back on the same grid with the same sayi.

Here are two examples. Today, a long press on position 3 of the audio grid, online with sayi 2, probably ends up as a tap. It starts Ads with data "masalgibix" plus the ".mp3" extension and dataisim "Masal Gibi", then closes the list. With the change, the same press opens the share sheet with the text "Masal Gibi - " followed by the store link, and nothing else starts. Likewise, a long press on position 0 of the image grid shares "Resim 1 - " and the link, while a normal tap there still builds "resim01.jpg" and goes to Adim_Wallpaper or Ads as before. Pressing buton2 still shares only the link.

Category ids other than 1 or 2 still leave the grid empty with no listeners, so there is nothing to long-press. The existing comment about that case remains true. Adim0 and Adim_Wallpaper start this activity with plain intents and rely on nothing that changes, and no public field or array is renamed. The header comment describes what the screen does on taps, on back and on the first button, so I extend it to mention the long press. That way it stays an accurate summary.

A test should pin down three things. First, a long press on a cell in each grid fires an ACTION_SEND intent whose EXTRA_TEXT starts with that cell's name and " - ". Second, after the long press no Ads, Adim_Melodi or Adim_Wallpaper intent is started and the activity is not finishing. Third, clicking buton2 still produces EXTRA_TEXT equal to the bare store link with type "text/plain". A plain tap test should confirm the routing is untouched.

@@ -4,7 +4,8 @@
  * mobile connection. That result, combined with a random number drawn once in onCreate, decides
  * whether the tap goes through Ads or straight to the player or wallpaper screen. The category and
  * item are passed as extras and this screen finishes, while back and the first button return to
- * Adim0.
+ * Adim0. A long press on a cell shares that item's name together with the store link, the same
+ * link the second button shares on its own, and leaves this screen open.
  */
 package com.eldevia.zenledex;
 
@@ -53,6 +54,25 @@
 	public static String[] categories = {"Jenerik","Aslanbey Zeybeği","Kalp Ağrısı","Masal Gibi","Şadoğulları"};
 	public static String[] files = {"jenerikv2x.mp3","aslanbeyzeybekx.mp3","kalpagrisix.mp3","masalgibix.mp3","sadogullarix.mp3"};
 	public static int[] categoryIcons = {R.drawable.anabt1,R.drawable.anabt1,R.drawable.anabt1,R.drawable.anabt1,R.drawable.anabt1};
+
+	/**
+	 * Opens the share sheet with the store link of this app. When itemName is not null it is put
+	 * in front of the link, so a long-pressed cell is shared by name; the second button passes
+	 * null and shares the bare link as before.
+	 */
+	private void shareStoreLink(String itemName) {
+		String packagename1 = getApplicationContext().getPackageName();
+		String govde = "https://play.google.com/store/apps/details?id="+packagename1;
+		if (itemName != null) {
+			govde = itemName + " - " + govde;
+		}
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT,govde );
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
 		
 	@Override
 	public void onBackPressed() {
@@ -123,14 +143,7 @@
 			    buton2.setOnClickListener(new View.OnClickListener() {
 			 		public void onClick(View v) {
 			 	    	  
-			 			String packagename1 = getApplicationContext().getPackageName();  
-			 		    String govde = "https://play.google.com/store/apps/details?id="+packagename1;	 
-			 		    
-			 		    Intent sendIntent = new Intent();
-			 		    sendIntent.setAction(Intent.ACTION_SEND);
-			 		    sendIntent.putExtra(Intent.EXTRA_TEXT,govde );
-			 		    sendIntent.setType("text/plain");
-			 		    startActivity(sendIntent);
+			 			shareStoreLink(null);
 			 		} 	  
 			 	}); 
 
@@ -142,6 +155,16 @@
 		if (nid == 1){
     	
     	ImageTextAdapter adapter2 = new ImageTextAdapter(this, categories, categoryIcons);
+		// A long press shares the song name with the store link instead of opening it; returning
+		// true keeps the normal tap from firing afterwards.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long rowId)
+			{
+				shareStoreLink(categories[position]);
+				return true;
+			}
+		});
 		gridView.setAdapter(adapter2);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -208,6 +231,15 @@
     	if (nid==2){    	
         	
     		ImageTextAdapter adapter2 = new ImageTextAdapter(this, titles, images);
+    		// A long press shares the picture title, not the built file name, with the store link.
+    		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    		{
+    			public boolean onItemLongClick(AdapterView parent, View view, int position, long rowId)
+    			{
+    				shareStoreLink(titles[position]);
+    				return true;
+    			}
+    		});
     		gridView.setAdapter(adapter2);
     		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
     		{
